A dialog built on BaseFullScreenDialogFragment recolors the status bar of its AppActivity host each time it resumes, but nothing puts the old color back. After the dialog is gone, the host screen keeps the dialog's color until some other code sets it. A subclass should be able to ask that the host gets back the color it had before the dialog appeared. This must be opt-in, so dialogs that do not ask for it behave exactly as today. A color that something else has set in the meantime must not be overwritten.

In onResume, when the activity is an AppActivity, the fragment resolves its own statusBarColor resource, R.color.cloudBurst, and assigns the result to window.statusBarColor. That window belongs to the host, not to the dialog, so the assignment outlives the dialog. The teardown in onDestroyView only calls super and sets binding to null. The color the host had before is overwritten without being read, so no later code in this class could put it back even if it wanted to.

The feature therefore needs two parts: reading the host's color before the assignment, and writing it back when the dialog's view goes away. Both belong in this base class, because onDestroyView is final here and subclasses cannot hook into it. A subclass that wanted this today would have to find another callback and duplicate the host check.

I make it an option through a protected open property, restoreStatusBarColor, which is false by default. PickTextFragment, RateDialogFragment and BaseComposeDialogFragment all extend this class, and some screens may have come to rely on the color staying. With the default, nothing is recorded, the teardown finds nothing to restore, and the color assigned in onResume is the same as now. A subclass turns the option on by overriding the property with true.

The recording has to cope with onResume running several times for one view, for example when the user leaves the app and returns. On the second resume the window normally already holds the dialog's color, so reading it again would replace the host's color with the dialog's own. I therefore record the host's color only while hostStatusBarColor is null, which means on the first resume of a view. The recorded values are set back to null in the teardown, so a view that is created again on the same fragment instance starts with a fresh reading.

For the write I considered onPause, which mirrors onResume more directly. However, onPause also runs when the activity is merely interrupted while the dialog stays on screen, and the bar would then switch color behind a dialog that is still showing. onDestroyView matches the moment when the dialog really leaves. The fragment is still attached to its activity at that point, so activity can still be cast to AppActivity there. I restore after super.onDestroyView().

Writing the old color back unconditionally would be wrong if the host has picked a new color while the dialog was open. For that reason I also keep the color the dialog applied, and restore only when the window still holds exactly that value. Any other value means that something else has taken over the bar, and it is left alone. This check has a limit with two dialogs that use the option and overlap. If the lower one closes first and both apply the same color, the host's color comes back while the upper dialog is still open. The upper dialog then sees a different color at its own teardown and leaves it, so the host still ends up with its own color.

As an example, suppose the host's bar is 0xFFFFFFFF and the dialog's resource resolves to 0xFF202040. Under the present lines, the first resume sets the bar to 0xFF202040, and it still has that value after the dialog is dismissed. With the option on, the first resume records 0xFFFFFFFF as the host's color and 0xFF202040 as the applied one. A second resume keeps that record, and the teardown finds 0xFF202040 in the window and writes 0xFFFFFFFF back. If the host had set 0xFF00FF00 in the meantime, with no further resume of the dialog, the comparison fails and 0xFF00FF00 stays.

The existing code drops any exception raised while it sets the color, so that onResume always completes. The reading goes inside the same try block, and I adjust the comment there to mention it. The restore gets its own try with the same policy, because a cosmetic step should not stop onDestroyView from reaching the line that clears binding. The color resource is resolved before anything is recorded, so a failed lookup leaves no half-filled record.

A configuration change that recreates the activity needs no special handling. The old fragment may write to the old window, which is going away, while the new fragment instance starts with an empty record and reads the color of the new window. Hosts that are not an AppActivity are never recolored, so they never produce a record, and the teardown returns before it touches a window.

A test should pin down that a subclass without the override leaves the dialog's color in place after dismissal, as it does now. With the override, it should check that the host's color returns after one resume and also after a pause and a second resume. A further case should change the host's color while the dialog is open and confirm that this color survives the dismissal. The class comment should mention the option as well, since that is where authors of subclasses learn what the base class offers them.

@@ -23,9 +23,12 @@
  *
  * - Uses `createBinding` to initialize the view binding for the fragment's content view.
  * - Automatically logs screen views.
+ * - Recolors the status bar of an `AppActivity` host while the dialog is shown.
  *
  * Subclasses should:
  * - Optionally access the `binding` property to access the bound view.
+ * - Optionally override `restoreStatusBarColor` to give the host its previous status bar color
+ *   back once the dialog's view is destroyed.
  */
 abstract class BaseFullScreenDialogFragment<VB : ViewBinding> : AppCompatDialogFragment() {
 
@@ -33,6 +36,20 @@
 
   val statusBarColor = R.color.cloudBurst
   var binding: VB? = null
+
+  /**
+   * Whether the host gets back the status bar color it had before this dialog recolored it.
+   *
+   * When false, the host keeps the dialog's color after the dialog is gone. A color that was set
+   * by other code while the dialog was open is never overwritten.
+   */
+  protected open val restoreStatusBarColor: Boolean = false
+
+  // The host's color before the first resume of the current view, null if none was recorded.
+  private var hostStatusBarColor: Int? = null
+
+  // The color this dialog gave the host, recorded together with hostStatusBarColor.
+  private var appliedStatusBarColor: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -47,6 +64,7 @@
 
   final override fun onDestroyView() {
     super.onDestroyView()
+    restoreHostStatusBarColor()
     // Cleared so binding is null between onDestroyView and the next onCreateView.
     binding = null
   }
@@ -58,9 +76,15 @@
       is AppActivity -> {
         with(activity as AppActivity) {
           try {
-            // Exceptions while setting the color are caught and dropped, so onResume always
-            // completes.
-            window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+            // Exceptions while reading or setting the color are caught and dropped, so onResume
+            // always completes.
+            val dialogColor = ContextCompat.getColor(this, statusBarColor)
+            // Recorded on the first resume only; later ones would read the dialog's own color.
+            if (restoreStatusBarColor && hostStatusBarColor == null) {
+              hostStatusBarColor = window.statusBarColor
+              appliedStatusBarColor = dialogColor
+            }
+            window.statusBarColor = dialogColor
           } catch (e: Exception) {
           }
         }
@@ -91,4 +115,23 @@
     isCancelable = false
     return dialog
   }
+
+  private fun restoreHostStatusBarColor() {
+    val previousColor = hostStatusBarColor
+    val appliedColor = appliedStatusBarColor
+    // Cleared so the next view of this fragment records the host's color afresh.
+    hostStatusBarColor = null
+    appliedStatusBarColor = null
+    if (previousColor == null || appliedColor == null) return
+
+    val host = activity as? AppActivity ?: return
+    try {
+      // Any other color means that something else has taken over the status bar since.
+      if (host.window.statusBarColor == appliedColor) {
+        host.window.statusBarColor = previousColor
+      }
+    } catch (e: Exception) {
+      // Dropped as in onResume, so onDestroyView always completes.
+    }
+  }
 }
